The shipping status report shows ordered and shipped quantities only row by row. Someone checking a large order has to add up every line by hand to know whether the order as a whole is short or over-shipped. The Final Status section currently answers only the three yes/no questions. Add an order-wide quantity line to that section: how many items have shipped out of how many were ordered, flagged the same way a single row is when items are missing or too many arrived. Split lines must not be counted twice with the parent line they belong to.

Today getQuantity works on one row at a time. It sums getQuantityShipped over the row's shipment lines into nCount and returns the ordered quantity as text. It adds " Missing Items" when the order is larger than what shipped and " Too many!" when it is smaller, and only when both values are positive. The Final Status section that update writes after the item loop prints just the three strFinal flags. Nothing in the report states the order-wide position, so a reader totals the Qty column by hand.

Double counting is the main hazard. update calls addRow for every qualifying BOM row and then again for each of that row's splits. getPartNumber dims the part number of a row that has splits "because its quantities are tracked on the split lines listed after it". Summing every rendered row would therefore count a split parent and its splits together. So I will only add to the totals for rows whose getSplits() is empty, using the same test the file already uses to decide where quantities live.

The counting belongs inside getQuantity, right after nCount is computed. That method already walks the shipment lines, and addRow calls it exactly once per rendered row. That is the same pattern the status getters follow for the strFinal flags: they are raised as a side effect while the row is rendered and read back in the Final Status section. A separate pass over set.getRowsForTransaction in update would be cleaner in isolation. But it would repeat the filtering condition from the loop, including the isBOM, isLot, isCancelled and split checks, and the two copies could drift apart. Keeping the accumulation where the per-row quantity is worked out keeps the rendered rows and the totals consistent by construction.

Two int fields, nTotalOrdered and nTotalShipped, sit next to the flag strings. update must zero them alongside the flags. Otherwise a second call to update, which replaces the whole pane, would keep adding onto the previous report's numbers. The existing comment there says the flags are reset because the getters only ever set them. I will reword it to cover totals that the getters only ever add to. The early return for a missing set happens after that reset, so the totals are simply zero and never printed in that case.

The new line reads "Shipped quantity: S of O", followed by the same annotation rule getQuantity applies: " Missing Items" when O > S, " Too many!" when O < S, and nothing unless both are above zero. Reusing the wording and the condition means the summary never contradicts a single-row reading. For example, an order with nothing shipped shows "0 of 10" rather than "Missing Items", exactly as a row with no shipments shows a plain quantity. The comment above the Final Status heading says the section must follow the item loop because of the flags. That now applies to the totals as well, so I will widen it.

Take a concrete order: one parent row for 10 split into lines of 4 and 6, where the first split has a shipment line of 4. Currently the report shows three rows, "10", "4" and "6", with no total anywhere. With the change, the parent is skipped because it has splits, the first split adds 4 ordered and 4 shipped, and the second adds 6 and 0. The new line reads "Shipped quantity: 4 of 10 Missing Items". A simpler order with two unsplit rows of 5 each, shipped 5 and 7, gives "12 of 10 Too many!", even though the second row alone would also say "Too many!".

Edge cases: a parent row that carries its own shipment lines while also having splits is left out of the totals entirely, which matches the dimming rule. Rows with zero quantity contribute nothing to the ordered total. Nothing changes for the dialog that builds and prints these panels: the constructor, print and the tab placement are untouched, and all existing cells and flag lines print as before.

A test should build a set with a split parent and confirm that the parent's quantity is not added. It should check each annotation boundary: equal totals with no suffix, shipped greater than ordered, and zero shipped with no suffix. It should also confirm that calling update twice yields the same totals rather than doubled ones.

@@ -61,6 +61,12 @@
     String strFinalUnAcknowledged = "No";
     String strFinalUnScheduled = "No";
     String strFinalUnShipped = "No";
+    /**
+     * Order-wide quantity totals, summed by getQuantity as rows are rendered. Only rows without
+     * splits are counted, because a row with splits has its quantities tracked on its split lines.
+     */
+    int nTotalOrdered = 0;
+    int nTotalShipped = 0;
 
     /**
      * Initialize the display
@@ -166,9 +172,11 @@
      * Update the status
      */
     public void update() throws Exception {
-        // Flags are reset first because the header and row getters only ever set them, never clear
-        // them.
+        // Flags and quantity totals are reset first because the header and row getters only ever
+        // set or add to them, never clear them.
         bIgnored = false;
+        nTotalOrdered = 0;
+        nTotalShipped = 0;
         strFinalUnAcknowledged = "No";
         strFinalUnScheduled = "No";
         strFinalUnShipped = "No";
@@ -318,13 +326,25 @@
         sb.append("</table>\n");
         sb.append("<p class=MsoNormal>&nbsp;</p>\n");
 
-        // This section must come after the item loop, because the flags it prints are set only as
-        // the rows are rendered.
+        // This section must come after the item loop, because the flags and quantity totals it
+        // prints are set only as the rows are rendered.
         sb.append("<h2>Final Status</h2>\n");
 
         sb.append("<p class=MsoNormal>Unacknowledged: " + strFinalUnAcknowledged + "</p>\n");
         sb.append("<p class=MsoNormal>Unscheduled: " + strFinalUnScheduled + "</p>\n");
         sb.append("<p class=MsoNormal>Unshipped: " + strFinalUnShipped + "</p>\n");
+
+        // The totals are annotated with the same rule getQuantity uses for a single row.
+        String strTotals = "" + nTotalShipped + " of " + nTotalOrdered;
+        if ((nTotalOrdered > 0) && (nTotalShipped > 0)) {
+            if (nTotalOrdered > nTotalShipped) {
+                strTotals += " Missing Items";
+            }
+            else if (nTotalOrdered < nTotalShipped) {
+                strTotals += " Too many!";
+            }
+        }
+        sb.append("<p class=MsoNormal>Shipped quantity: " + strTotals + "</p>\n");
 
         sb.append("<h2>Notes</h2>\n");
 
@@ -460,6 +480,13 @@
         // Adds up the shipped quantity over every shipment line of the row.
         for (CHSC_SHIPMENTLINE sl : row.getShipments()) {
             nCount += sl.getQuantityShipped();
+        }
+
+        // Only rows without splits count toward the order totals, so a split parent and its split
+        // lines are not both added.
+        if (row.getSplits().isEmpty()) {
+            nTotalOrdered += row.getQuantity();
+            nTotalShipped += nCount;
         }
 
         String str = "" + row.getQuantity();
